The real-name verification step lets people past it without giving any details. Tapping the next button always opens the bank card step, even when the text fields on the page are empty or hold only spaces, so the user gets deep into the wallet flow before anything can point out the gap. The next button should move on only once every text field the user can fill in has some content. Otherwise the user should stay on the page and be taken to the first field still missing, with a short message on it. A page with nothing to fill in should behave as it does today.

The click listener on mNext does one thing: it starts WalletAddBankCardTwoActivity with an explicit intent. Nothing in it looks at the page first. For a step whose whole purpose is to collect identity details that is a real gap, because the button treats an untouched form and a completed one alike. The intent carries no extras either, so the following screen gets no hint through it that something was left out.

The file comment says the presenter takes no part in moving to the next step, and I keep it that way. A check for empty fields concerns only what is on the page, and routing it through the contract would mean widening an interface that lives in another file for no gain. Whether an identity number is well formed, or belongs to the person, is a different question, and that one probably does belong behind the presenter. I leave it out here.

The awkward part is knowing which fields to check. The only id initView looks up is bt_next. The layout for this step probably holds text inputs, but I do not want to guess at ids. Instead I keep the inflated root in mFormView and walk down from it, looking for EditText instances. This has a further benefit: a field added to the layout later is covered without anyone remembering to extend a list. The cost is that every field counts as required; if an optional one ever appears, the walk will need a way to skip it.

I considered disabling mNext until the form is complete. That needs a text watcher on each field, and it only helps the user if the button's background has a distinct disabled look, which still has to be checked. A greyed button also does not say what is missing. Checking at the moment of the tap needs no watchers and can lead the user to the right field, so I prefer it.

Not every EditText should hold the user back. A field that is hidden, or sits inside a hidden container, cannot be filled in, so the walk gives up on any view that is not VISIBLE before it goes to its children. A disabled field cannot be typed into either, so it never counts as blank. I test the enabled state only on the field itself, since a disabled container does not by itself disable the inputs inside it. Text is trimmed before its length is compared with zero, which makes a field of spaces count as blank.

When something is missing I focus the field and call setError with a fixed message, held in a constant. Focus comes first because the error popup is shown for the focused field. Typing normally clears such an error, but text set from code, by a picker for instance, may leave it standing. For that reason I remember the marked field in mMarkedField and clear it at the start of each check. A field that has since been filled then does not keep a stale warning, and a later tap marks at most one field.

Take a page with two visible, enabled fields, where the first holds three spaces and the second holds "abc". Today a tap opens WalletAddBankCardTwoActivity. With the check, the first field trims to length zero, so it is returned as the blank one, gets focus and the message, and the listener returns before startActivity. If the user then replaces the spaces with "xyz" and taps again, the old mark is cleared, the walk returns null, checkFieldsFilled returns true and the next step opens with the same intent as before.

Now take a page with no EditText at all, or one whose fields are all hidden. The walk reaches the end without finding anything and returns null, so the tap opens the next step just as it does now. That matters because it keeps the change harmless if the layout turns out to be a plain information page. Moving forward also still leaves this activity unfinished, so back returns to it.

"First" here means first in the view tree, which follows the order of children in the layout. In a vertical arrangement that matches what the user sees. In a relative arrangement the two can differ, and then the message might land on a lower field before a higher one. The user still has to fill both, so the outcome is right even if the order looks slightly odd, and I do not think sorting by position is worth the extra code.

A test should pin down four things. A tap with a blank or whitespace-only field starts no activity and leaves an error on that field. A tap with all fields filled starts WalletAddBankCardTwoActivity. Hidden and disabled blank fields do not block. And a field that was marked, then filled through setText, has no error after the next tap. The file comment also needs a sentence on the new condition, since it describes what the next button does.

@@ -2,13 +2,17 @@
  * Shows the real-name verification step: a header with a back button and a next button that opens
  * WalletAddBankCardTwoActivity. A WalletIdentityVerifiedContract presenter is created during
  * content setup and released in onDestroy. The presenter takes no part in moving to the next step.
+ * The next button moves on only when every visible and enabled text field of the page holds text;
+ * otherwise the first blank field is focused and marked.
  */
 package com.syvero.toon.business.toonpay.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.syvero.toon.R;
@@ -21,6 +25,12 @@
 
     private WalletIdentityVerifiedContract.Presenter mPresenter;
     private Button mNext;
+    // Root of the inflated page, searched for text fields when the next button is tapped.
+    private View mFormView;
+    // The field that currently carries the blank message, or null when none does.
+    private EditText mMarkedField;
+
+    private static final String BLANK_FIELD_MESSAGE = "请填写此项";
 
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
@@ -47,6 +57,7 @@
     private View initView() {
         View view = View.inflate(this, R.layout.activity_wallet_identity_verified, null);
         mNext = (Button) view.findViewById(R.id.bt_next);
+        mFormView = view;
         return view;
     }
 
@@ -58,6 +69,9 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkFieldsFilled()) {
+                    return;
+                }
                 // Starts the next step with an explicit intent carrying no extras; this activity
                 // is not finished, so back returns to it.
                 startActivity(new Intent(WalletIdentityVerifiedActivity.this, WalletAddBankCardTwoActivity.class));
@@ -87,4 +101,49 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Returns true when no field is left to fill in. Otherwise focuses and marks the first blank
+     * field and returns false.
+     */
+    private boolean checkFieldsFilled() {
+        // Text set from code may not clear an earlier error, so it is removed here.
+        if (mMarkedField != null) {
+            mMarkedField.setError(null);
+            mMarkedField = null;
+        }
+        EditText blankField = findBlankField(mFormView);
+        if (blankField == null) {
+            return true;
+        }
+        blankField.requestFocus();
+        blankField.setError(BLANK_FIELD_MESSAGE);
+        mMarkedField = blankField;
+        return false;
+    }
+
+    /**
+     * Finds the first blank text field in the given view and its children, in layout order.
+     * Hidden views and disabled fields are skipped, as the user cannot fill them in.
+     */
+    private EditText findBlankField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean blank = field.getText().toString().trim().length() == 0;
+            return field.isEnabled() && blank ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText blankField = findBlankField(group.getChildAt(i));
+                if (blankField != null) {
+                    return blankField;
+                }
+            }
+        }
+        return null;
+    }
 }
